The home screen's language picker decides which language is current in two separate hand-written switches. One sets the flag on the language button and the other checks a radio button in the dialog, and they disagree. A stored "es" code with a country other than "ES" leaves the flag as it was and checks nothing. An "ar" code with a country other than "SA" shows the Saudi flag but checks nothing.

The flag and the pre-checked option should always come from a single description of the supported languages, matched by language code. Adding a language should then mean touching one place.

Today setupViews settles the flag on languageButton with a switch over languagePrefs.getLanguageCode(). Five of the six cases set a flag from the language code alone, and the default case falls back to the UK flag. The "es" case is different: it only sets the Spain flag when languagePrefs.getCountryCode() equals "ES". With any other country, the button keeps whatever image it already had.

Inside the languageButton click handler, a second switch over LanguageSelector.languageCode decides which radio button starts checked. This switch has its own conditions. Spanish needs country "ES", Arabic needs country "SA", and unknown codes check English.

Both switches describe the same six languages, but they are written independently and already disagree on Arabic. Around them the six radio buttons are looked up one by one, and each of the three pre-Lollipop styling steps repeats the same call six times: clearing the button drawable, the dark background and the light background. Supporting a seventh language would mean editing four or five separate spots in the handler plus the flag switch, and it would be easy to miss one.

The visible bug follows from that. Take a stored code "ar" with country "EG". The flag switch shows the Saudi flag, since it does not check the country. The dialog switch checks nothing, because the country is not "SA". The user sees an Arabic flag on the home screen and a dialog in which no language is selected.

With code "es" and country "MX", neither switch does anything. The button shows the drawable it had from the layout, and again no radio button starts checked. Accepting the dialog unchanged then still hands the stored code and country to LanguageSelector.applyLanguage, because those come from the static fields rather than from the radio group. The screen simply misrepresents the current choice.

I want one table that holds, per language, the code stored in preferences, the flag drawable and the radio button id. I am adding a small static nested class, LanguageOption, with those three final fields, and a LANGUAGE_OPTIONS array listing the six languages with English first. A static helper, languageOptionIndex, returns the position of the entry whose code equals the given code. It returns 0 when none matches, so English keeps its role as the fallback.

The flag then becomes a single setImageResource call on the matching row. In the dialog, the six RadioButton locals are replaced by an array filled from the table's radio ids. Each pre-Lollipop step becomes one loop over that array, and the initial check is languageRadios[languageOptionIndex(LanguageSelector.languageCode)].setChecked(true). Because the flag and the check go through the same lookup, they cannot drift apart again.

The main decision is how to treat the country. I could put a required country into each row, which would keep the "es"/"ES" and "ar"/"SA" conditions. But the present code already applies those conditions inconsistently. More importantly, a mismatch leaves the screen showing no language at all, which is the behaviour I am trying to remove.

There is only one Spanish and one Arabic option in the dialog. Whatever country accompanies "es", the Spanish entry is the only sensible one to show. So the lookup matches on language code alone, and the country stays purely a preference that LanguageSelector keeps carrying through its static countryCode field. That field is still filled from prefs exactly as before.

I considered an alternative the code hints at: calling languageGroup.check with the row's radio id. I am keeping setChecked on the button itself, because that is what the current code does. The existing comment notes that the listeners are attached after the initial check so that onLanguageChecked never sees it. The new line sits in the same position, before setOnCheckedChangeListener, so that ordering still holds.

I also keep the names languageRadios and languageRadio for the array and loop variable, rather than anything like languageButton. A local with that name would shadow the ImageButton field inside the lambda, which is legal but confusing.

For edge cases, a code outside the table, such as "it", gives the UK flag and English checked, exactly as the default branches do today. A null code used to throw a NullPointerException from the switch on a null String. Now equals on a table entry returns false for every row, so it falls back to English. That is a quiet improvement, and it follows directly from comparing with the entry's code as the receiver.

The radio ids come straight from the table. The table's ids are the same six R.id values the handler already used, so every findViewById resolves to the same views as before. The flag drawables in the table are also exactly the six the switch used, including ic_flag_saudi_arabia without the size suffix.

Nothing else in the class changes. sheetBehavior, dimView and the rest of the menu wiring are untouched, so the sheet and dim-view assertions the tests make about the home activities are unaffected. HomeLayout3Activity and HomeLayout4Activity, which call setupViews after super.onCreate, get the same flag for every code except the "es" mismatch case and a null code. prefs.getCountryCode() is no longer consulted when checking, but prefs is still used to fill the LanguageSelector fields, so nothing there becomes unused.

A test should pin down three things. First, for codes "en", "es", "de", "fr", "fa" and "ar", languageOptionIndex returns 0 through 5 and the flag on languageButton matches the row. Second, an unknown code and a null code both return 0. Third, opening the dialog with stored "ar"/"EG" and with "es"/"MX" leaves the Arabic and Spanish radio buttons checked respectively, while the flag shows the matching Saudi or Spain drawable.

@@ -104,6 +104,36 @@
      */
     public int orientation;
 
+    /**
+     * One language offered by the picker: the code stored in languagePrefs, the flag that
+     * languageButton shows for it and the radio button that stands for it in the language dialog.
+     */
+    public static final class LanguageOption {
+        public final String languageCode;
+        public final int flagResId;
+        public final int radioButtonId;
+
+        public LanguageOption(String languageCode, int flagResId, int radioButtonId) {
+            this.languageCode = languageCode;
+            this.flagResId = flagResId;
+            this.radioButtonId = radioButtonId;
+        }
+    }
+
+    /**
+     * Every language the picker offers. Both the flag on languageButton and the radio button that
+     * starts checked in the dialog are taken from the same row, matched by language code alone.
+     * The first entry is the fallback for codes that match no row.
+     */
+    public static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption("en", R.drawable.ic_flag_united_kingdom_25dp, R.id.english_radioBtn),
+            new LanguageOption("es", R.drawable.ic_flag_spain_25dp, R.id.spanish_radioBtn),
+            new LanguageOption("de", R.drawable.ic_flag_germany_25dp, R.id.german_radioBtn),
+            new LanguageOption("fr", R.drawable.ic_flag_france_25dp, R.id.french_radioBtn),
+            new LanguageOption("fa", R.drawable.ic_flag_iran_25dp, R.id.farsi_radioBtn),
+            new LanguageOption("ar", R.drawable.ic_flag_saudi_arabia, R.id.arabic_radioBtn)
+    };
+
 
     /**
      * Binds every view, applies theme-specific colours and attaches all click handlers. The
@@ -118,34 +148,9 @@
         /**
          * Check language code and set language flag icon...
          */
-        switch (languagePrefs.getLanguageCode()) {
-            // Unknown language codes fall back to the UK flag. For "es" the flag is set only when
-            // the stored country is "ES"; with any other country the button keeps the image it
-            // already had.
-            case "en":
-                languageButton.setImageResource(R.drawable.ic_flag_united_kingdom_25dp);
-                break;
-            case "es":
-                if (languagePrefs.getCountryCode().equals("ES")) {
-                    languageButton.setImageResource(R.drawable.ic_flag_spain_25dp);
-                }
-                break;
-            case "de":
-                languageButton.setImageResource(R.drawable.ic_flag_germany_25dp);
-                break;
-            case "fr":
-                languageButton.setImageResource(R.drawable.ic_flag_france_25dp);
-                break;
-            case "fa":
-                languageButton.setImageResource(R.drawable.ic_flag_iran_25dp);
-                break;
-            case "ar":
-                languageButton.setImageResource(R.drawable.ic_flag_saudi_arabia);
-                break;
-            default:
-                languageButton.setImageResource(R.drawable.ic_flag_united_kingdom_25dp);
-                break;
-        }
+        // The flag comes from the same LANGUAGE_OPTIONS row that the language dialog checks, so
+        // the button and the dialog always agree. Codes outside the table show the UK flag.
+        languageButton.setImageResource(LANGUAGE_OPTIONS[languageOptionIndex(languagePrefs.getLanguageCode())].flagResId);
 
         mainLayout = findViewById(R.id.mainRel);
         bottomSheetView = findViewById(R.id.bottomSheetDesign);
@@ -344,43 +349,33 @@
             Button acceptButton = LanguageSelector.dialog.findViewById(R.id.accept_btn);
             ImageView dismissImage = LanguageSelector.dialog.findViewById(R.id.dismiss_img);
             RadioGroup languageGroup = LanguageSelector.dialog.findViewById(R.id.language_radioGroup);
-            RadioButton englishButton = LanguageSelector.dialog.findViewById(R.id.english_radioBtn);
-            RadioButton spanishButton = LanguageSelector.dialog.findViewById(R.id.spanish_radioBtn);
-            RadioButton germanButton = LanguageSelector.dialog.findViewById(R.id.german_radioBtn);
-            RadioButton frenchButton = LanguageSelector.dialog.findViewById(R.id.french_radioBtn);
-            RadioButton farsiButton = LanguageSelector.dialog.findViewById(R.id.farsi_radioBtn);
-            RadioButton arabicButton = LanguageSelector.dialog.findViewById(R.id.arabic_radioBtn);
+            // One radio button per LANGUAGE_OPTIONS row, at the same position as its row.
+            RadioButton[] languageRadios = new RadioButton[LANGUAGE_OPTIONS.length];
+            for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+                languageRadios[i] = LanguageSelector.dialog.findViewById(LANGUAGE_OPTIONS[i].radioButtonId);
+            }
 
             // Below Lollipop each radio button's indicator is replaced with an empty
             // StateListDrawable, which removes the default circle. The theme backgrounds below are
             // likewise applied only on those versions.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                englishButton.setButtonDrawable(new StateListDrawable());
-                spanishButton.setButtonDrawable(new StateListDrawable());
-                germanButton.setButtonDrawable(new StateListDrawable());
-                frenchButton.setButtonDrawable(new StateListDrawable());
-                farsiButton.setButtonDrawable(new StateListDrawable());
-                arabicButton.setButtonDrawable(new StateListDrawable());
+                for (RadioButton languageRadio : languageRadios) {
+                    languageRadio.setButtonDrawable(new StateListDrawable());
+                }
             }
 
             if (themeResId == R.style.AppTheme_Dark) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     acceptButton.setBackgroundResource(R.drawable.roundedcorners_main_dark_2);
-                    englishButton.setBackgroundResource(R.drawable.radio_button_background_dark);
-                    spanishButton.setBackgroundResource(R.drawable.radio_button_background_dark);
-                    germanButton.setBackgroundResource(R.drawable.radio_button_background_dark);
-                    frenchButton.setBackgroundResource(R.drawable.radio_button_background_dark);
-                    farsiButton.setBackgroundResource(R.drawable.radio_button_background_dark);
-                    arabicButton.setBackgroundResource(R.drawable.radio_button_background_dark);
+                    for (RadioButton languageRadio : languageRadios) {
+                        languageRadio.setBackgroundResource(R.drawable.radio_button_background_dark);
+                    }
                 }
             } else if (themeResId == R.style.AppTheme_Light && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 acceptButton.setBackgroundResource(R.drawable.roundedcorners_main_light_2);
-                englishButton.setBackgroundResource(R.drawable.radio_button_background_light);
-                spanishButton.setBackgroundResource(R.drawable.radio_button_background_light);
-                germanButton.setBackgroundResource(R.drawable.radio_button_background_light);
-                frenchButton.setBackgroundResource(R.drawable.radio_button_background_light);
-                farsiButton.setBackgroundResource(R.drawable.radio_button_background_light);
-                arabicButton.setBackgroundResource(R.drawable.radio_button_background_light);
+                for (RadioButton languageRadio : languageRadios) {
+                    languageRadio.setBackgroundResource(R.drawable.radio_button_background_light);
+                }
             }
 
             // The stored language, country, layout direction and title are copied into
@@ -395,35 +390,10 @@
             /**
              * Check the radio button of the current language...
              */
-            switch (LanguageSelector.languageCode) {
-                // Spanish is checked only for country "ES" and Arabic only for "SA"; with any
-                // other country no button starts checked. Unknown language codes check English.
-                case "en":
-                    englishButton.setChecked(true);
-                    break;
-                case "es":
-                    if (prefs.getCountryCode().equals("ES")) {
-                        spanishButton.setChecked(true);
-                    }
-                    break;
-                case "de":
-                    germanButton.setChecked(true);
-                    break;
-                case "fr":
-                    frenchButton.setChecked(true);
-                    break;
-                case "fa":
-                    farsiButton.setChecked(true);
-                    break;
-                case "ar":
-                    if (prefs.getCountryCode().equals("SA")) {
-                        arabicButton.setChecked(true);
-                    }
-                    break;
-                default:
-                    englishButton.setChecked(true);
-                    break;
-            }
+            // The row is found by language code alone, the same lookup that picks the flag on
+            // languageButton, so exactly one button always starts checked. Unknown codes check
+            // English.
+            languageRadios[languageOptionIndex(LanguageSelector.languageCode)].setChecked(true);
 
             // The listeners are attached after the initial setChecked calls, so that first check
             // never reaches onLanguageChecked.
@@ -630,6 +600,19 @@
         }
     }
 
+    /**
+     * Returns the position in LANGUAGE_OPTIONS of the row whose code equals languageCode, or 0
+     * (English) when no row matches, including when languageCode is null.
+     */
+    public static int languageOptionIndex(String languageCode) {
+        for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+            if (LANGUAGE_OPTIONS[i].languageCode.equals(languageCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void logFirebaseToken() {
         // Reads the registration id stored under "dark_mode_firebase". When nothing is stored, the
         // default is empty and the method logs "not received yet!" instead of an id.
